Rover discovery in the connect dialog stops after three minutes, and the pull-down gesture stays switched off the whole time. A user who powers on a rover late has no way to scan again from within the dialog. Let the user pull down to start another scan once the current one has ended for any reason, while keeping the gesture off during a running scan.

The discovery loop runs while `isDiscoverDevice` is true, `generation` matches `discoveryGeneration`, and less than `180 * 1000` ms have passed. When it ends, the only visible action is `roversVg.endRefreshing()`. Meanwhile `onStart` calls `setPullDownRefreshEnable(false)`, and nothing in the loop's ending turns the gesture back on. After the time limit the dialog therefore stays open with no scan running and no gesture to start one; only another `onResume` does that. The layout's refresh delegate probably calls `startDiscoveryRover` already, which I should confirm, so what is missing is the moment at which pulling becomes allowed.

I want the gesture to follow the state of the scan. `startDiscoveryRover` switches it off, and the end of the discovery task switches it on. Since `onResume` calls `startDiscoveryRover`, the separate call in `onStart` becomes redundant and the override can go. Enabling the gesture permanently would be simpler, but a pull during a running scan would start a second loop, and the first loop's `endRefreshing()` could then hide the header that belongs to the second. An extra button would need layout and text resources, while the refresh layout is already there.

The ending also has to be reliable once users can pull. Today `endRefreshing()` sits inside the `try`, after the loop, so an exception jumps to the `catch` and skips it. The task can probably also return before the loop when there is no session. With the gesture available, either path would leave the refreshing header on screen with no scan behind it. Moving the main-thread callback into a `finally` block covers the normal end, an exception and an early return alike, and lets the user retry after each of them.

A loop that ends because it was replaced or paused must not enable the gesture. I compare `generation` with `discoveryGeneration` inside the main-thread callback rather than before posting it, because stops probably happen on the main thread too, and a value read earlier could be stale by the time the callback runs. `endRefreshing()` stays unconditional, as it is now. Suppose a loop holds generation 3. If it reaches the time limit while `discoveryGeneration` is still 3, the present code only hides the header, whereas the new code also enables pulling. If a pause has raised `discoveryGeneration` to 4, the loop exits, the header is hidden and the gesture stays off, so the next resume starts from a clean state.

A test should pin down four cases: the gesture is off after `startDiscoveryRover`, on after a scan reaches its time limit, on with the header hidden after the task throws, and still off when a superseded loop finishes. It should also check that a pause and resume after a timed-out scan turns the gesture off again, which `onStart` alone does not guarantee because a resume need not follow a start. I still have to check that the refresh layout accepts `setPullDownRefreshEnable(false)` from within its own begin-refreshing callback, since a pulled scan will probably make that call there.

@@ -319,6 +319,10 @@
 
         stopDiscoveryRover()
 
+        // No pull-down while a scan runs; the discovery task turns the gesture back on when it
+        // ends, so the user can scan again.
+        roversVg.setPullDownRefreshEnable(false)
+
         // An exception thrown while handing off the loop is printed, not rethrown.
         this.discoverThread = Thread(Runnable {
             try {
@@ -430,13 +434,19 @@
                     Thread.sleep(1500)
                     kit.log("发现设备");
                 } while (isDiscoverDevice && generation == discoveryGeneration && System.currentTimeMillis() - start < 180 * 1000)
-
-                // Runs for every exit from the loop and hides the refresh header.
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Runs however the task ends, including an early return or an exception, so the
+                // refresh header never stays up without a scan behind it.
                 kit.runOnMainThread {
                     roversVg.endRefreshing()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    // A loop that was stopped or replaced must not enable the gesture. The
+                    // generation is compared here, on the main thread, so the check is current.
+                    if (generation == discoveryGeneration) {
+                        roversVg.setPullDownRefreshEnable(true)
+                    }
+                }
             }
         }
     }
@@ -488,13 +498,6 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The pull-down gesture is turned off each time the dialog starts, so discovery is driven
-        // by onResume and onPause instead.
-        roversVg.setPullDownRefreshEnable(false)
-    }
-
     override fun onResume() {
         super.onResume()
         // Paired with onPause: each resume starts a fresh loop under a new generation.
